The size check only works when the size has a sibling property that supplies its unit. If no unit property is configured, or that property currently holds no unit, the min and max bounds are silently skipped and any number passes. Please let a declaration state the unit to assume in those cases through an optional "defaultUnit" service parameter, such as "MB", so that sizes with a fixed or blank unit are still held to their bounds. A unit set in the property must still win, and declarations that do not pass the parameter should keep their present results.

The validator turns a number and its unit into bytes before it can hold the number against the bounds, and today the unit has exactly one source: the sibling property named by unitProp. In compute, everything that needs the unit sits under a check that unitProp is not null. Without that parameter the block is never entered, so the bounds are parsed at initialization and then play no part in judging the value.

There is a second way to lose the check. When unitProp is set but the property's content is null, neither instanceof test matches, time stays null, and the comment in that block says what follows: both bound checks are skipped. The two cases share one cause, which is that nothing can stand in when the property supplies no unit, so I want one fallback that serves both.

An optional defaultUnit parameter fits the way the validator is already configured. I considered assuming KB for the value, because getSizeInBytes already does that for a bound without a suffix. That would start rejecting values in existing declarations that pass today, and KB would often be the wrong guess for a size whose unit is fixed by its meaning. An explicit parameter leaves the choice with the declaration and changes nothing where it is absent.

The lookup moves into a small helper, unitOf, which asks the unit property first and returns the default only if there is no property or its content is null. The guard in compute then becomes a check on the unit itself. Content that is non-null but belongs to neither enum still goes through unreplaced and still leaves time null. I do not want the default to override something the user actually entered. Text in the unit property that cannot be parsed probably also shows up as null content, in which case the default applies there too; that is worth confirming.

Take a value of "5" on a declaration with no unitProp, a max of "2MB" and defaultUnit "MB". Under the present lines digit is 5, the unitProp check fails, and no byte count is ever computed. Under the new lines unitOf returns SizeUnit.MB, time becomes the byte count of 5 MB, and the existing comparison with the maximum has something to work on. If instead unitProp names a property whose content is SizeUnit.KB, unitOf returns KB in spite of the default, and time is the same as it is now.

The default is parsed once at initialization with SizeUnit.valueOf, the same call that bound units go through. A misspelt name therefore throws IllegalArgumentException at that point, as it does for a bound, and I prefer that to quietly ignoring a declaration mistake. An empty string counts as not given, matching the treatment of min and max. Using SizeUnit is enough even when the sibling property uses the other enum, since compute accepts either type. Bounds without a suffix stay in KB whatever the default is, so "2" as a min still means 2000 bytes.

A declaration without unitProp also has no property to watch. The listener exists to re-run validation when the unit changes, so initialization now returns before building it in that case, and the listener field stays null. The cleanup code has to tolerate that, which I still need to check. The header comment gains a sentence on the new parameter, because it is where the other parameters are described.

Tests should pin down four situations: no unit property with a default, a unit property with null content and a default, a unit property with content that differs from the default, and neither source present, which must still report OK. IFlashjournalManager passes "BlockSizeUnit" as unitProp, so it keeps the property route and serves as a good regression case. Zero should also be tried with a default set, since it remains valid before any unit is looked up.

@@ -3,6 +3,8 @@
  * and the bounds to bytes. The bounds come from the "min" and "max" parameters and are parsed once
  * at initialization. The value's unit is read at each check from a sibling property named by the
  * "unitProp" parameter. A listener on that property re-runs validation whenever the unit changes.
+ * The optional "defaultUnit" parameter names the unit to assume when there is no such property or
+ * when it holds no unit.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
@@ -22,6 +24,10 @@
 public class SizeValidator extends ValidationService 
 {
 	private String unitProp;
+	/**
+	 * Unit assumed for the value when the unit property supplies none; null if not configured.
+	 */
+	private SizeUnit defaultUnit;
 	private String min;
 	/**
 	 * Byte count of min; a bound without a unit suffix is taken as KB, so "2" becomes 2000.
@@ -51,6 +57,19 @@
 		if (max != null && max.length() > 0){
 			NumberWithUnit nu =NumberWithUnit.parse(max);
 			maxByte = getSizeInBytes(nu.getNumber(), nu.getUnit());
+		}
+		
+		// init defaultUnit
+		String defaultUnitName = param( "defaultUnit" );
+		
+		if (defaultUnitName != null && defaultUnitName.length() > 0){
+			// Like the unit of a bound, this must be the name of a SizeUnit constant.
+			this.defaultUnit = SizeUnit.valueOf(defaultUnitName);
+		}
+		
+		if (this.unitProp == null){
+			// Without a unit property the unit cannot change, so there is nothing to listen to.
+			return;
 		}
 		
 		this.listener = new FilteredListener<PropertyContentEvent>()
@@ -94,11 +113,10 @@
 				BigDecimal digit = new BigDecimal(text);
 				if( BigDecimal.ZERO.compareTo(digit) != 0 ) // 0 is always valid
 				{
-					Element element = value.element();
-					if (unitProp != null) {
+					Object unit = unitOf( value.element() );
+					if (unit != null) {
 						// The unit may belong to either enum; any other content leaves time null
 						// and skips both bound checks.
-						Object unit = ( (Value<?>) element.property( this.unitProp ) ).content();
 						BigDecimal time = null;
 						if (unit instanceof SizeUnit) {
 							time = getSizeInBytes(digit, (SizeUnit) unit);
@@ -125,6 +143,21 @@
 		return Status.createOkStatus();
 	}
 	
+	/**
+	 * Returns the content of the unit property, or the default unit when no unit property is
+	 * configured or its content is null. The result is null if there is no default unit either.
+	 */
+	private Object unitOf(Element element){
+		if (unitProp != null) {
+			Object unit = ( (Value<?>) element.property( this.unitProp ) ).content();
+			if (unit != null) {
+				return unit;
+			}
+		}
+		
+		return defaultUnit;
+	}
+	
 	private BigDecimal getSizeInBytes(String digit, String unit){
 		return getSizeInBytes( new BigDecimal(digit), SizeUnit.valueOf(unit == null ? "KB" : unit) );
 	}
